Several checks in the signed-in tests can pass on the wrong object. A screen is always built from whatever intent was started last, even if a tap opened a different screen or nothing at all. The subscriber test's claim that the removal loader closes also holds when no loader ever appeared, because the dismissed confirmation is then the latest dialog. The ticketing test may likewise type into an older dialog. Each test should fail when the tap opens a different screen, or when the dialog it reads is not the one the tap produced.

The tests follow the app from one screen to the next by popping the next started intent and handing it to Robolectric.buildActivity. The details screen is built from nextStarted() after TicketDetailsScreen.openScreen, the adjacent screen from shadowOf(details).getNextStartedActivity() after the first action button is clicked, and the bought reward screen from nextStarted() after a purchased row is tapped. None of these checks which screen the intent names. Only the last hop, from a friend row to the option screen, compares the component class name, and even there a null intent shows up as a NullPointerException on getComponent rather than as a clear failure.

This matters because buildActivity builds the class it is given, not the class the intent names. Say the first button in item_action_row1 were the transfer action rather than the adjacent seats. Today its intent would still be fed into a TicketAdjacentScreen, and as long as the extras carried the same ticket the pages could fill and the counts could match. The comment "its first action the adjacent seats" would stay unchecked. If the tap started nothing, buildActivity would get a null intent, probably build the screen with an empty default one, and the test would fail somewhere far from the cause, or not at all.

The dialogs have the same weakness. After the remove tap the subscriber test takes ShadowDialog.getLatestDialog() as the confirmation and clicks its positive button. Later it asserts assertFalse(ShadowDialog.getLatestDialog().isShowing()) under the comment that the removal loader closes when it is done. If the removal never shows a loader, the latest dialog is still the confirmation. Its own button has dismissed it, so isShowing is false and the assertion passes. The check cannot tell "a loader appeared and closed" from "no loader appeared". In the ticketing test, the dialog that gets the email and the two next clicks is simply the latest one. Nothing shows that the add tap opened it, rather than it being a dialog left over from loading the section.

For the intents I want one small private helper that takes the screen class and the popped intent. It asserts the intent is not null, with a message that names the screen, then asserts its component class name equals the screen's name, and returns the intent so each call site stays one expression. I keep the source of each intent as it is. The details and bought screens still go through nextStarted(), which idles and reads the application's shadow. The adjacent and option screens still read through the activity shadow. That keeps the existing comments about where each intent is popped true, and it avoids changing when the looper runs.

I thought about folding the check into nextStarted() itself with a class parameter. The adjacent and option hops deliberately do not use nextStarted(), though, and setup calls nextStarted() inside an await condition, where a failing assertion would be wrong because an empty result there only means "not yet". A helper that checks an intent it is given fits every hop and leaves setup alone. I also considered asserting the class of whatever the sign-in screen starts in setup. Nothing here says which screen that is, so I leave setup untouched.

The friend-row hop already compares the class name by hand. I route it through the same helper. The equality check stays the same, and a null intent now fails with a message instead of a NullPointerException. This tightens the check and loosens nothing.

For the subscriber dialogs I keep the confirmation in a local and first assert that it is showing. That proves the remove tap produced it and that it is not something older. After the await for an empty adapter, I idle the main looper once. AlertDialog's button dismissal is posted, and ClubApi.await probably runs the looper already, but the explicit idle makes the dialog state settled before it is read. Then I take the latest dialog as the loader. I assert it is not the same object as the confirmation, and keep the existing assertFalse on its isShowing. The first assertion is what makes the comment true. The second is the original check, now applied to the right dialog. This needs the android.app.Dialog type for the loader local and assertNotSame from JUnit, and the intent helper needs assertNotNull, so the imports grow by three lines.

In the ticketing test I add one assertion that the dialog taken after the add tap is showing. That is enough to tell the fresh dialog from a stale, dismissed one. I do not add a check between the two next clicks. Putting a settle or idle there would change the timing between the clicks that the test relies on today, and that is a behaviour change rather than a sharpening.

Take two inputs. First, the action row's first button starts TicketOptionScreen. Today the test builds a TicketAdjacentScreen from that intent and goes on. With the helper, assertEquals fails, expecting the TicketAdjacentScreen class name and getting the TicketOptionScreen one, right at the tap. Second, the removal shows no loader. Today the latest dialog is the dismissed confirmation, isShowing returns false and the test passes. With the change, assertNotSame fails because the latest dialog is the confirmation itself.

Edge cases: a tap that starts nothing gives a null intent and now fails with "nothing was started for" plus the screen's simple name. A tap that opens the right screen returns the same intent object as today, so buildActivity gets exactly what it got before and the screens behave as they do now. If the app ever shows the removal loader as a view rather than a dialog, the subscriber test will fail. That is intended, because the comment already promises a dialog.

What else has to change is only comments. The adjacent block's comment gains the reason for the new check. The details comment says the intent is checked before use. The closing comment in the subscriber test explains why the confirmation cannot pass for the loader. The option, bought and ticketing comments stay true as written. No other method, field or test needs to change, and the class keeps its public surface.

The tests now pin down that openScreen starts TicketDetailsScreen, that the first details action starts TicketAdjacentScreen, that a friend row starts TicketOptionScreen with a non-null intent, that a purchased experience reward starts RewardExperienceBoughtScreen, that the remove confirmation is fresh and a separate loader follows it and closes, and that the add-email dialog is the one the tap opened.

@@ -12,9 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -114,16 +117,19 @@
         ClubApi.await(() -> !events.isEmpty());
         // Rennes - FC Telranor: tk-3 first, its first action the adjacent seats
         TicketDetailsScreen.openScreen(events.get(0).getItems().stream().filter(event -> "tev-2".equals(event.getId())).findFirst().orElseThrow(), null);
-        // The details screen is built from the intent that openScreen started.
-        TicketDetailsScreen details = Robolectric.buildActivity(TicketDetailsScreen.class, nextStarted()).setup().get();
+        // The details screen is built from the intent that openScreen started, once that intent is
+        // known to open the details screen.
+        TicketDetailsScreen details = Robolectric.buildActivity(TicketDetailsScreen.class, startOf(TicketDetailsScreen.class, nextStarted())).setup().get();
         // The action buttons are added after the screen loads, so the test waits until the first
         // action row has children.
         ClubApi.await(() -> ((ViewGroup) details.findViewById(R.id.item_action_row1)).getChildCount() > 0);
         ((ViewGroup) details.findViewById(R.id.item_action_row1)).getChildAt(0).performClick();
 
         // The adjacent screen starts from the details activity, so its intent is popped through
-        // that activity's shadow.
-        TicketAdjacentScreen adjacent = Robolectric.buildActivity(TicketAdjacentScreen.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        // that activity's shadow. The first action must be the adjacent seats: an intent for any
+        // other screen, or none, fails here rather than being run as the adjacent screen.
+        Intent adjacentStart = startOf(TicketAdjacentScreen.class, shadowOf(details).getNextStartedActivity());
+        TicketAdjacentScreen adjacent = Robolectric.buildActivity(TicketAdjacentScreen.class, adjacentStart).setup().get();
         // Page 0 lists the adjacent tickets and page 1 the friends, in pager order.
         RecyclerView tickets = page(adjacent, 0);
         RecyclerView friends = page(adjacent, 1);
@@ -132,8 +138,7 @@
         assertEquals(2, friends.getAdapter().getItemCount());
         // a friend gets this ticket through its transfer option
         friends.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent option = shadowOf(adjacent).getNextStartedActivity();
-        assertEquals(TicketOptionScreen.class.getName(), option.getComponent().getClassName());
+        Intent option = startOf(TicketOptionScreen.class, shadowOf(adjacent).getNextStartedActivity());
         // The ticket and option travel as JSON text in the extras, so matching the quoted id and
         // option name checks the payload without parsing it.
         assertTrue(option.getStringExtra("EXTRA_TICKET").contains("\"tk-3\""));
@@ -156,11 +161,20 @@
         card.findViewById(R.id.card_remove).performClick();
         // The remove tap opens a confirmation dialog, shown once the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog must be showing, so a dialog left from before the tap is not taken for
+        // the confirmation.
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Removal is asynchronous; the test waits until the adapter is empty.
         ClubApi.await(() -> list.getAdapter().getItemCount() == 0);
-        // the loader shown for the removal closes when it is done
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Posted dismissals run before the dialogs are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // the loader shown for the removal closes when it is done; the confirmation, dismissed by
+        // its own button, must no longer be the latest dialog, so it cannot pass for the loader
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertNotSame(confirmation, loader);
+        assertFalse(loader.isShowing());
     }
 
     @Test
@@ -197,6 +211,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping add shows a dialog with the email field and a next button.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // It must be showing: an earlier dialog still held as the latest would otherwise take the
+        // text and the clicks.
+        assertTrue(dialog.isShowing());
         ((TextView) dialog.findViewById(R.id.item_email)).setText("lea.pro@mail.example");
         // Next is clicked twice; the account is expected only after the second click.
         dialog.findViewById(R.id.item_next).performClick();
@@ -222,7 +239,7 @@
         // Tapping a purchased reward starts the bought screen, read back through nextStarted.
         purchased.findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        RewardExperienceBoughtScreen bought = Robolectric.buildActivity(RewardExperienceBoughtScreen.class, nextStarted()).setup().get();
+        RewardExperienceBoughtScreen bought = Robolectric.buildActivity(RewardExperienceBoughtScreen.class, startOf(RewardExperienceBoughtScreen.class, nextStarted())).setup().get();
         // The contact block is shown for this reward, with the contact name and location below it.
         assertEquals(View.VISIBLE, bought.getBinding().itemContact.getRoot().getVisibility());
         assertEquals("Julie Lambert", bought.getBinding().itemContact.itemContactName.getText().toString());
@@ -288,4 +305,15 @@
         // The application's shadow is read, so a start made from any context in the app is found.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * The started intent, once it is known to open the screen a test builds or inspects next.
+     */
+    private static Intent startOf(Class<?> screen, Intent started) {
+        // buildActivity builds the class it is given whatever the intent names, so a tap that
+        // started nothing or another screen would otherwise still give a screen to assert on.
+        assertNotNull("nothing was started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
